The example prints the style names that the server advertises for every layer, but its GetMap step always asks for each layer's default style. There is no way to try one of the listed styles without editing the code. The example should accept an optional fifth argument: a comma-separated list of style names, one per layer, where an empty entry keeps that layer's default. A list of the wrong length, or a style the server does not advertise for a listed layer, should end the run with a clear error and make no GetMap request.

Today `main` accepts exactly one or four arguments. With four, it splits `args[1]` on commas into `layerNames`. It then fills `styles` with one empty string per layer, and the comment explains that an empty name asks for the default style. That same `styles` list goes into both the `WMSRasterTableDescHelper` used to work out the bounds and the `WMSMapRequestBean` for the GetMap call. The capabilities listing just above already collects `styleNames` for each layer and prints them. So the program shows the user which styles exist and then gives them no means of asking for any of them. That is the gap.

The simplest fit for the existing argument scheme is an optional fifth positional argument that mirrors the layer list: `style1,style2,...` in the same order as the layers. I thought about a `layer:style` syntax inside the layer argument, but layer names from many servers carry a namespace prefix with a colon, so that would be ambiguous. A separate list keeps `args[1]` exactly as it is today. Anyone who runs the example with four arguments sees no change, because the empty-string loop stays as the fallback for that case.

The argument check becomes one, four or five. The usage text, the class javadoc's usage line and the header comment all describe the new optional argument, and the comment above the check gets a new reason: the style list only makes sense together with the layers, the SRS and the file name. The GetMap block's condition changes from `args.length == 4` to `args.length >= 4`. That is safe because the check above already rules out anything but 1, 4 or 5.

The parsing goes into a small private static helper next to `toString`, so `main` stays readable. The helper must split with a limit of -1. Plain `split(",")` drops trailing empty strings, so `"thin,,"` would give one entry rather than three, and the user would be told they passed too few styles when they deliberately asked for defaults on the last two layers. With -1, `"thin,,"` gives `["thin", "", ""]`. An empty argument gives `[""]`, which is exactly one default style for one layer. The layer list keeps its plain `split(",")`, because a trailing empty layer name is meaningless and changing that would alter today's behaviour.

The helper then requires the style count to equal the layer count. The existing comment already states that the two lists must match in length, and a server would either reject a mismatch or pair styles with the wrong layers. On a mismatch it throws an `IllegalArgumentException`. The existing `catch` prints this as `Error: ` followed by the message, with no stack trace. That matches how every other failure in the example ends.

Checking style names against what the server advertises is the other half. The listing loop already builds `styleNames` per layer. I add a `Map` from layer name to that list, filled in each iteration right after the style names are collected, and pass it to the helper. The comment above the loop notes that the lists are kept for this check. According to the existing comment, the style list includes styles inherited from parent layers, so an inherited style passes the check, as it should. The list may also hold `null` for a default style. The check only runs for non-empty requested names, and `ArrayList.contains` with a non-null argument calls `equals` on the argument, so null entries in the list are harmless.

If a requested layer is not among the listed named layers, the map has no entry for it, and the helper skips the style check for that layer. The example already lets the user request any layer name and leaves the verdict to the server, and I do not want the style check to start rejecting layers that it has never rejected before. An empty entry is never checked, because the empty string is the protocol's way of asking for the default.

The order matters in one respect. The helper runs before `new WMSRasterDataProvider(args[0]).getTableInfo(table)`. So a bad style list fails before the data provider is created and before any GetMap request is sent. The capabilities have already been printed by then, which is fine, because the user can use that printout to correct the list.

Take the example `serverUrl roads,rivers EPSG:4326 out.png thin`. Today five arguments fail the length check, and the run prints only the usage line. With the new lines, the capabilities print, then the helper finds one style for two layers and throws. The run ends with "Error: Expected 2 styles, one per layer, but got 1", and no image is written.

Now take `serverUrl roads,rivers EPSG:4326 out.png thin,`, where the server lists `thin` among the styles of `roads`. The split gives `["thin", ""]`, the count matches, `thin` passes the check and the empty entry skips it. Both the table helper and the GetMap request receive `["thin", ""]`. That means `roads` is drawn in `thin` and `rivers` in its default style. With the same arguments but `bold` instead of `thin`, and assuming the server does not list `bold` for `roads`, the run ends with "Error: Layer roads has no style bold, only [...]", followed by the advertised list.

Two new imports are needed, `HashMap` and `Map`, both from `java.util` like the existing ones. The raw collection types follow the file's own pre-generics style, with casts on `get`. No other output changes. The "Wrote" line, the listing text and the four-argument behaviour stay as they are.

A test of the helper should pin down these cases. Trailing empty entries count toward the length. A single empty argument gives one default style. A length mismatch in either direction throws, and the message names both counts. A non-empty unknown style on a listed layer throws. A style on a layer missing from the map passes. An advertised inherited style passes. Most important, the four-argument path still sends one empty style per layer.

@@ -1,7 +1,8 @@
 /*
  * Prints a WMS server's title, version, abstract and GetMap formats, then each named layer with
  * its SRS names, long/lat box and style names. With four arguments it also saves one PNG of the
- * given layers. One connection serves both the capabilities and the final GetMap request. The
+ * given layers in their default styles, and a fifth argument names one style per layer instead.
+ * One connection serves both the capabilities and the final GetMap request. The
  * image bounds come from the table info of a data provider for the same URL.
  */
 package com.zalberio.examples;
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +32,10 @@
  * Example of the WMS client library. It prints a server's capabilities and, given layers, an SRS
  * and a file name, saves one GetMap image of those layers over their bounds as PNG.
  * <p>
- * Usage: WMSClientExample serverUrl [layer1,layer2,... srs out.png]
+ * Usage: WMSClientExample serverUrl [layer1,layer2,... srs out.png [style1,style2,...]]
+ * <p>
+ * The optional style list holds one entry per layer, in the same order. An empty entry keeps that
+ * layer's default style, and a named style must be one the server lists for that layer.
  */
 public class WMSClientExample
 {
@@ -37,11 +43,11 @@
 
   public static void main(String[] args)
   {
-    // Only one or four arguments are accepted, because the GetMap step needs the layers, the SRS
-    // and the file name together.
-    if (args.length != 1 && args.length != 4)
+    // Only one, four or five arguments are accepted, because the GetMap step needs the layers, the
+    // SRS and the file name together, and the style list only makes sense with them.
+    if (args.length != 1 && args.length != 4 && args.length != 5)
     {
-      System.err.println("Usage: WMSClientExample serverUrl [layer1,layer2,... srs out.png]");
+      System.err.println("Usage: WMSClientExample serverUrl [layer1,layer2,... srs out.png [style1,style2,...]]");
       return;
     }
     try
@@ -60,7 +66,9 @@
           System.out.println("GetMap formats: " + type.getFormats());
         }
       }
-      // The server lists its named layers.
+      // The server lists its named layers, and the style names of each are kept to check a
+      // requested style list against them.
+      Map layerStyles = new HashMap();
       System.out.println("Layers:");
       for (Iterator it = server.getLayers().iterator(); it.hasNext();)
       {
@@ -72,6 +80,7 @@
           // styles inherited from parent layers.
           styleNames.add(((WMSLayerStyle) styles.next()).getName());
         }
+        layerStyles.put(layer.getName(), styleNames);
         System.out.println("  - " + layer.getName() + ": " + layer.getTitle());
         System.out.println("    SRS: " + layer.getSrs());
         // The box falls back to the nearest parent's, and toString prints null when no layer in
@@ -80,16 +89,25 @@
         System.out.println("    Styles: " + styleNames);
       }
 
-      if (args.length == 4)
+      if (args.length >= 4)
       {
-        // The layers with their default styles, over the bounds the library works out for them.
+        // The layers with the requested styles, or with their default styles when no style list is
+        // given, over the bounds the library works out for them.
         List layerNames = Arrays.asList(args[1].split(","));
-        List styles = new ArrayList();
-        for (int i = 0; i < layerNames.size(); i++)
+        List styles;
+        if (args.length == 5)
         {
-          // One empty name per layer asks for that layer's default style, so this list must match
-          // layerNames in length.
-          styles.add("");
+          styles = parseStyles(args[4], layerNames, layerStyles);
+        }
+        else
+        {
+          styles = new ArrayList();
+          for (int i = 0; i < layerNames.size(); i++)
+          {
+            // One empty name per layer asks for that layer's default style, so this list must
+            // match layerNames in length.
+            styles.add("");
+          }
         }
         WMSRasterTableDescHelper table = new WMSRasterTableDescHelper("example", layerNames, styles, args[2], "image/png");
         DoubleRect bounds = new WMSRasterDataProvider(args[0]).getTableInfo(table).getBounds();
@@ -108,6 +126,33 @@
     }
   }
 
+  /**
+   * Splits a comma-separated style list into one style name per layer. An empty entry keeps that
+   * layer's default style. A named style must be one the server lists for that layer, when the
+   * layer is among the listed named layers; other layers are left for the server to judge.
+   */
+  private static List parseStyles(String arg, List layerNames, Map layerStyles)
+  {
+    // The limit -1 keeps trailing empty entries, so "thin,," still counts as three styles.
+    List styles = new ArrayList(Arrays.asList(arg.split(",", -1)));
+    if (styles.size() != layerNames.size())
+    {
+      throw new IllegalArgumentException("Expected " + layerNames.size() + " styles, one per layer, but got "
+          + styles.size());
+    }
+    for (int i = 0; i < styles.size(); i++)
+    {
+      String style = (String) styles.get(i);
+      List known = (List) layerStyles.get(layerNames.get(i));
+      if (style.length() > 0 && known != null && !known.contains(style))
+      {
+        throw new IllegalArgumentException("Layer " + layerNames.get(i) + " has no style " + style + ", only "
+            + known);
+      }
+    }
+    return styles;
+  }
+
   private static String toString(DoubleRect r)
   {
     // The four values come out comma-separated in the order of a WMS BBOX parameter.
